While the user swipes between pages the underline glides smoothly, but the title colours jump: a title switches fully to the selected colour the moment the pager passes halfway, and the one it leaves drops straight back to grey. On a slow drag this flicker looks broken next to the moving line. The titles should shade from one colour to the other in step with the swipe, so that a resting page looks exactly as it does today. Screens should also be able to give the indicator their own pair of colours instead of always using the two app-wide tab colours.

Right now `scroll` stores `position + offset` for the underline and then picks one index with `Math.round(this.position)`. That tab gets `R.color.tab_text_selected` and every other tab gets `R.color.tab_text_default`, with both colours looked up from resources on each call. The activity feeds `scroll` from its page-scroll callback, so it runs on every frame of a drag. The line in `dispatchDraw` moves continuously with the fractional position. The colour, though, is a step function of that same value, which is why the two disagree during a swipe.

I want the text colour to be driven by the same fractional position as the line. Each tab's weight is its distance from `this.position`: a tab exactly under the line gets weight 1, a tab one full tab away or more gets 0, and a tab in between gets one minus the distance. Because the pager offset lies between 0 and 1, at most two tabs carry a non-zero weight at any time. Their weights add up to 1, the same split the line shows between them. The colour is then a per-channel linear mix of the default and selected colours by that weight, built with `Color.alpha/red/green/blue` and `Color.argb` from `android.graphics.Color`. The class is already built on the `android.graphics` Canvas and Paint, so this only needs one more import.

Take a concrete case, with the pager on page 0 and an offset of 0.3. Today `Math.round(0.3)` is 0, so tab 0 is fully selected and tab 1 fully default until the offset reaches 0.5, where they swap in one frame. With the mix, tab 0 has weight 0.7 and tab 1 has weight 0.3. If the default red channel were 0 and the selected one 255, tab 0 would get `Math.round(178.5)` = 179 and tab 1 would get `Math.round(76.5)` = 77. At an offset of exactly 0, say after a tap or when the pager settles, tab 0 has weight 1 and every other tab has weight 0. That yields exactly the two resource colours the current code sets, so a page at rest looks the same as before.

To avoid hitting resources on every frame, I hold the two colours in fields, `defaultColor` and `selectedColor`, read once in the constructor. The line paint is coloured from `selectedColor` rather than by a second lookup of the same resource, so the line and the selected title keep the same colour. With the colours in fields, letting a screen override them is cheap. A public `setTabColors(defaultColor, selectedColor)` replaces both, recolours the line paint, reapplies the title colours at the current position and invalidates. Called before `setTitles`, it simply loops over zero tabs. `setTitles` still ends with `scroll(0, 0)`, so new titles get their colours from the fields.

I pull the loop out of `scroll` into a private `applyTextColors` so that `scroll` and `setTabColors` share it. The weight and the mix go into two small private helpers, `selectedFraction` and `blend`, plus a `mix` for a single channel. `scroll` keeps its signature and its job of storing the position and invalidating, and its comment grows to say that the titles now blend as well. `SelectTab`, `setSelectTabListener`, `setTitles` and `dispatchDraw` stay as they are, so the activity's calls to `scroll`, `setTitles` and the listener compile and behave as before.

One alternative is to keep the rounding and just move the switch point, but any threshold still gives a hard jump. Another is to keep a pair of ColorStateList objects and toggle the selected state. That also only knows "on" and "off" and cannot express a halfway colour. Animating the text colour with a ValueAnimator on page change would lag behind the finger and fight with the scroll callbacks that already arrive every frame. Deriving the colour directly from the same position the line uses keeps both in lockstep and adds no state beyond the two colour fields.

As for edge cases, `Math.abs(index - position)` is never negative, so the weight stays between 0 and 1 and `mix` stays between the two channel values. That means `Color.argb` always gets valid 0 to 255 components. Rounding each channel with `Math.round` avoids the slight darkening that plain truncation would cause. Alpha is mixed too, so colours with transparency blend sensibly. If the position ever sat exactly on the last tab with a stray offset, tabs beyond the range simply do not exist in the loop, so nothing is indexed out of bounds.

A test should pin down that `scroll(n, 0)` gives tab n exactly the selected colour and every other tab exactly the default colour. It should check that at `scroll(0, 0.5f)` tabs 0 and 1 carry the same mixed colour while tab 2 stays default. It should also check that `setTabColors` takes effect immediately at the current position, and that the underline paint follows the new selected colour.

Callers see two differences. Titles now change colour gradually during a swipe instead of snapping at the halfway mark. There is also a new public method for choosing the colour pair. Everything else, including the tap callback, the line geometry and the colours of a page at rest, stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,13 +22,17 @@
 	private float position;
 	private Paint linePaint = new Paint();
 	private int lineHeight;
+	private int defaultColor;
+	private int selectedColor;
 	private SelectTab selectTab;
 
 	public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setWillNotDraw(false);
-		linePaint.setColor(getResources().getColor(R.color.tab_text_selected));
+		defaultColor = getResources().getColor(R.color.tab_text_default);
+		selectedColor = getResources().getColor(R.color.tab_text_selected);
+		linePaint.setColor(selectedColor);
 		lineHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
@@ -37,6 +42,18 @@
 
 	public void setSelectTabListener(SelectTab listener) {
 		selectTab = listener;
+	}
+
+	/**
+	 * Replaces the title colours: defaultColor for tabs away from the current page, selectedColor
+	 * for the current one and for the line. Titles in between are blended while the pager moves.
+	 */
+	public void setTabColors(int defaultColor, int selectedColor) {
+		this.defaultColor = defaultColor;
+		this.selectedColor = selectedColor;
+		linePaint.setColor(selectedColor);
+		applyTextColors();
+		invalidate();
 	}
 
 	public void setTitles(String[] titles) {
@@ -60,14 +77,38 @@
 		scroll(0, 0);
 	}
 
-	/** Places the line offset of the way from tab position to the next. */
+	/**
+	 * Places the line offset of the way from tab position to the next, and blends the colours of
+	 * those two titles by the same amount, so the highlight moves with the finger instead of jumping.
+	 */
 	public void scroll(int position, float offset) {
 		this.position = position + offset;
-		int current = Math.round(this.position);
+		applyTextColors();
+		invalidate();
+	}
+
+	private void applyTextColors() {
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(getResources().getColor(i == current ? R.color.tab_text_selected : R.color.tab_text_default));
+			tabs[i].setTextColor(blend(defaultColor, selectedColor, selectedFraction(i)));
 		}
-		invalidate();
+	}
+
+	/** 1 for the tab under the line, falling to 0 one tab away and beyond. */
+	private float selectedFraction(int index) {
+		float distance = Math.abs(index - position);
+		return distance >= 1 ? 0 : 1 - distance;
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), fraction),
+				mix(Color.red(from), Color.red(to), fraction),
+				mix(Color.green(from), Color.green(to), fraction),
+				mix(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int mix(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
